The chat room does not keep proper track of its own playback. After a live has ended, leaving the room and coming back, pressing the full-screen button, or reopening the same room can start the dead stream again. The inline player can also be built while the room is in the background, and twice on return from full screen. The reported viewing time includes background and loading time, counts some stretches twice and loses others. An ended live should stay off, the player should be built only for a room on screen, and each viewed stretch should be reported exactly once.

The room currently holds two pieces of playback state, `enterTime` and `isPlayStopped`. `stopPlay` sets the flag and removes the fragment. `resumePlay` rebuilds the player when the flag is set and a bean exists, then clears the flag and resets `enterTime`. `showPlayer` asks only whether `liveBean` is non-null. Nothing records that the live is over or that the room is off screen, and most of the trouble follows from that.

The end of a live shows it best. `onLiveEnd` calls `stopPlay` and shows a toast, which leaves the room looking just as it does after a hand-over to full screen. When the user leaves and returns, `onStart` calls `showPlayer`, which builds a player for the finished stream. `resumePlay` in `onResume` then finds the flag set and builds it again. The full-screen route does not look at the end of the live either: it passes the old bean on regardless.

There is also the static cache. `sCachedLiveBean` outlives the activity, and `initRoomData` reuses it for the same room id. A cached bean means `onCreate` skips the live-info query. So reopening a room whose live has just ended can start from the finished stream's description instead of asking for a current one. Clearing the cached bean once the live is over makes the next opening query again.

The viewing time goes wrong in both directions, because it is one subtraction from one start stamp. Take a room opened from a cached bean at second 0, whose live ends at second 600. The user is away from 610 to 660 and closes the room at 700. Today `resumePlay` moves `enterTime` to about 660, so the closing report is about 40000 ms, and the ten minutes actually watched never appear anywhere. With time added up per stretch, the report is 600000.

The opposite case is just as easy to reach. The user goes full screen at second 100, and the room is destroyed at 400 without ever resuming. Today the hand-over reports 100000 and `onDestroy` reports 400000 from the same `enterTime`, so the first stretch is counted twice and the full-screen time is mixed in. Under the new rules the two reports are 100000 and 0. Plain background time behaves similarly: 60 seconds watched, then half an hour away and an immediate close, gives 1860000 today and 60000 afterwards.

So I want a small clock that adds up stretches and is emptied when a report is sent. `showPlayer` starts it, while `stopPlay` and `onStop` pause it. Starting a running clock has to leave it alone, because the player can be rebuilt in the middle of a stretch when fresh live info arrives. Reading it stops it and resets the total, so no stretch can be reported twice. I base it on `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of device time would otherwise show up as viewing time.

I considered keeping `enterTime` and correcting it at each transition. That means shifting the stamp on every stop, start, hand-over and end, and each missed case turns into a wrong number without any sign of it. The present reset in `resumePlay` is such a case: it is right after a hand-over that has just reported, and wrong after any other stop. I know that `VideoInfoRequest` calls `stopPlay` and then `resumePlay` once the video size is known, so the time before that point is dropped in ordinary use too.

For the player I add two facts: whether the live has ended and whether the room is between `onStart` and `onStop`. One predicate combines them with the existing bean check, and both `showPlayer` and `resumePlay` use it. I keep `isPlayStopped` as it is, because it is package-private and other classes in the package may read it. A full state enum would be tidier on paper, but it would duplicate that flag or force it out.

The visibility fact matters for callbacks that arrive late. If the stop and resume from `VideoInfoRequest` happen while full screen covers the room, `resumePlay` today builds an inline player behind it and restarts the timer. With the new check the room stays marked as stopped, and `onResume` does the rebuild. I use started rather than resumed, so that a room which is only paused under a partial overlay, and so still visible, does not lose its player.

`restartPlayer` needs some care. Live info can arrive after a hand-over that happened with no bean. On return, `resumePlay` does nothing because the bean is missing, and the stopped flag stays set. If `restartPlayer` simply skipped stopped rooms, that room would stay blank. It therefore goes through `resumePlay` when the flag is set and through `showPlayer` otherwise. `onStart` leaves a stopped room to `onResume`, which turns the double build into a single one and keeps `setPlayState` ahead of it.

The cached bean has to be dropped in two places. `onLiveEnd` is the obvious one, but `VideoInfoRequest` writes `sCachedLiveBean`, and its answer may come after the end, so I repeat the step in `onDestroy`. The comparison is by identity with this room's own `liveBean`. That way an old room being torn down cannot clear a bean that a newer room has put there.

I do not carry the ended mark into saved instance state. A room restored much later from the recents screen may have a live running again, and a remembered end would keep it dark. A recreated room enters the room again, and from what I know of `EnterRoomObserver` it announces an ended live itself. One point still has to be checked: `onLiveEnd` does not look at which room the event belongs to. It already stops this player for any such event, but the stop now lasts until the room is reopened, so whoever posts the event should post it only for the open room.

Some effects are visible from outside. The full-screen action in an ended room now shows the same "直播已结束" toast and goes nowhere, and it sends no viewing report at that moment; the pending time goes out at close. The report key and its two sending moments otherwise stay the same, including a report of 0 when nothing is left to count. Time spent waiting for the stream description no longer counts, so totals will generally come out lower for users who leave the room in the background.

A test should pin down the sequences rather than single methods. After an end event, stop and start the room and call `stopPlay` and `resumePlay`: no player fragment may appear, and reopening the room must query live info. A hand-over and return must build the player once. Live info arriving after a return with a null bean must still start playback. For the clock, two starts in a row must keep the first stretch, a pause without a start must add nothing, and a second read straight after the first must give 0.

@@ -2,7 +2,9 @@
  * Chat room screen that plays a live stream above a comment area. On create it copies room id,
  * anchor id and token from the intent into the shared AccountInfo. It reuses the LiveBean cached
  * for the same room, or queries one, and in parallel enters the room and loads subscribe info. The
- * player fragment is rebuilt on start, whenever live info arrives, and on resume after stopPlay.
+ * player fragment is rebuilt on start, when live info arrives while the room is on screen, and on
+ * resume after stopPlay. Once the live has ended it stays off. The time the player spends on
+ * screen is added up and reported at the hand-over to full screen and when the room is destroyed.
  * Pushed message lists come in through EventBus and are handed to a background handler thread.
  * There they are filtered to this room and dispatched by type to the processors held in
  * processorMap.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,7 +100,8 @@
 public class ChatRoomActivity extends BaseAppActivity implements PlayEventListener {
     /**
      * Process-wide cache shared by every instance: the room id whose bean sits in sCachedLiveBean.
-     * initRoomData reads and resets both, and VideoInfoRequest writes the bean.
+     * initRoomData reads and resets both, VideoInfoRequest writes the bean, and
+     * forgetEndedLiveBean drops it once its live has ended.
      */
     public static String sCachedRoomId;
     public static LiveBean sCachedLiveBean;
@@ -165,16 +169,28 @@
     private CommentPanel commentPanel = new CommentPanel(this, dataModel, roomState);
 
     /**
-     * Start of the current viewing stretch in epoch milliseconds; the seetimes reports subtract
-     * it, and resumePlay resets it.
-     */
-    private long enterTime = 0;
-
-    /**
-     * Set by stopPlay and cleared by resumePlay, so onResume rebuilds the player only after an
-     * explicit stop.
+     * Viewing time that has not been reported yet. It runs only while the player is shown and the
+     * room is on screen; the seetimes reports empty it.
+     */
+    private final WatchClock watchClock = new WatchClock();
+
+    /**
+     * Set by stopPlay and cleared when resumePlay rebuilds the player, so onResume rebuilds it
+     * only after an explicit stop. While it is set, onStart leaves the rebuild to onResume.
      */
     boolean isPlayStopped = false;
+
+    /**
+     * Set by onLiveEnd and never cleared: an ended live is not played again in this room. It is
+     * not saved with the instance state, because a recreated room asks the server again.
+     */
+    private boolean isLiveEnded = false;
+
+    /**
+     * True between onStart and onStop. Late callbacks must not build a player for a room that is
+     * covered or in the background.
+     */
+    private boolean isRoomVisible = false;
 
     /**
      * Created with the activity, so it posts to the main looper; onDestroy drops its pending
@@ -216,7 +232,6 @@
         // "onelive-chatroom-click-home".
         StatReporter.report("key",
                 "onelive-chatroom-click" + recommendTag, "times", "1");
-        enterTime = System.currentTimeMillis();
         EventBus.getDefault().post(new ManagerAction());
     }
 
@@ -243,6 +258,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goVideoPlayActivity(EmptyHolder empty) {
+        // Once the live has ended there is nothing to watch in full screen either.
+        if (isLiveEnded) {
+            ToastUtil.showTextInContext(this, "直播已结束");
+            return;
+        }
         // Stops the inline player before the full-screen one starts, and posts dataModel sticky so
         // a subscriber registered later still receives it.
         stopPlay();
@@ -253,38 +273,70 @@
         intent.putExtra("bean", liveBean);
         intent.putExtra("recommendTag", recommendTag);
         startActivity(intent);
-        // Viewing time in milliseconds since enterTime.
-        StatReporter.report("key",
-                "onelive-chatroom-seetimes" + recommendTag, "times", String.valueOf(System.currentTimeMillis() - enterTime));
+        // stopPlay has paused the clock, so this covers the inline viewing up to the hand-over.
+        reportWatchTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveEnd(LiveEndEvent event) {
+        // Marked before stopping, so nothing that runs later can bring the player back.
+        isLiveEnded = true;
         stopPlay();
+        forgetEndedLiveBean();
         MyLog.d(TAG, "直播已结束");
         ToastUtil.showTextInContext(this, "直播已结束");
     }
 
     /**
-     * Marks playback stopped and removes the player fragment, so a later resumePlay will rebuild
-     * it.
+     * Marks playback stopped, pauses the viewing time and removes the player fragment. A later
+     * resumePlay rebuilds it, unless the live has ended.
      */
     final void stopPlay() {
         MyLog.i(TAG, "stopPlay");
         isPlayStopped = true;
+        watchClock.pause();
         removePlayerFragment();
     }
 
+    /**
+     * Rebuilds the player after stopPlay. When the player may not be shown yet, the room stays
+     * marked as stopped, so the next onResume or the arrival of live info tries again.
+     */
     final void resumePlay() {
-        // Does nothing unless stopPlay ran and a bean exists; it clears the flag and restarts the
-        // viewing timer.
-        if (isPlayStopped && liveBean != null) {
+        if (isPlayStopped && canShowPlayer()) {
             PlayerManager.getInstance().setPlayState(LivePlayFragment.TAG);
             MyLog.i(TAG, "resumePlay");
             showPlayer();
             isPlayStopped = false;
-            enterTime = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * The player belongs on screen only when the stream is known, the room itself is on screen
+     * and the live is still running.
+     */
+    private boolean canShowPlayer() {
+        return liveBean != null && isRoomVisible && !isLiveEnded;
+    }
+
+    /**
+     * Drops this room's bean from the process-wide cache once its live has ended, so opening the
+     * room again queries live info instead of playing the finished stream. A bean cached by
+     * another instance is left alone.
+     */
+    private void forgetEndedLiveBean() {
+        if (isLiveEnded && sCachedLiveBean == liveBean) {
+            sCachedLiveBean = null;
+        }
+    }
+
+    /**
+     * Reports the viewing time in milliseconds gathered since the previous report, and empties
+     * the clock so that no stretch is reported twice.
+     */
+    private void reportWatchTime() {
+        StatReporter.report("key",
+                "onelive-chatroom-seetimes" + recommendTag, "times", String.valueOf(watchClock.takeMillis()));
     }
 
     @Override
@@ -399,19 +451,37 @@
         commentController.init();
     }
 
+    /**
+     * Called when live info arrives. Off screen this does nothing, because onStart or onResume
+     * builds the player from the new bean anyway.
+     */
     protected void restartPlayer() {
-        showPlayer();
+        if (isPlayStopped) {
+            // The room may have been stopped and resumed before any bean was known; going through
+            // resumePlay also clears the stopped mark.
+            resumePlay();
+        } else {
+            showPlayer();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start rebuilds the player when a bean is known.
-        showPlayer();
-    }
-
+        isRoomVisible = true;
+        // Each start rebuilds the player when it may be shown. After stopPlay the rebuild is left
+        // to resumePlay in onResume, so the player is not built twice.
+        if (!isPlayStopped) {
+            showPlayer();
+        }
+    }
+
+    /**
+     * Builds a fresh player fragment and lets the viewing time run; does nothing while
+     * canShowPlayer is false.
+     */
     protected void showPlayer() {
-        if (liveBean != null) {
+        if (canShowPlayer()) {
             // Any existing player fragment is dropped first, so only one plays.
             removePlayerFragment();
             FrameLayout playerLayout = (FrameLayout) findViewById(R.id.player_layout);
@@ -429,6 +499,9 @@
 
             // Tapping praise while the input is open closes the input.
             livePlayFragment.setPraiseListener(new PraiseClickListener(this));
+
+            // A rebuild in the middle of a stretch leaves the running clock as it is.
+            watchClock.start();
         }
     }
 
@@ -452,6 +525,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time in the background or behind another screen is not viewing time; onStart or onResume
+        // starts the clock again together with the player.
+        isRoomVisible = false;
+        watchClock.pause();
         if (topVideoView != null) {
             topVideoView.setVisibility(View.INVISIBLE);
         }
@@ -586,9 +663,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Final viewing time in milliseconds since the last enterTime.
-        StatReporter.report("key",
-                "onelive-chatroom-seetimes" + recommendTag, "times", String.valueOf(System.currentTimeMillis() - enterTime));
+        // VideoInfoRequest may have cached the bean again after the live ended.
+        forgetEndedLiveBean();
+        // Whatever was watched since the last report; 0 when nothing was.
+        reportWatchTime();
     }
 
     @Override
@@ -665,5 +743,41 @@
         }
     }
 
+    /**
+     * Adds up viewing time over any number of stretches. It reads the time since boot, so changing
+     * the device's date or time does not distort the total. Used on the main thread only.
+     */
+    private static final class WatchClock {
+        private static final long NOT_RUNNING = -1;
+
+        /** Start of the running stretch, or NOT_RUNNING while paused. */
+        private long stretchStart = NOT_RUNNING;
+
+        /** Sum of the finished stretches that have not been taken yet, in milliseconds. */
+        private long watchedMillis = 0;
+
+        /** Begins a stretch; a stretch that is already running goes on unchanged. */
+        void start() {
+            if (stretchStart == NOT_RUNNING) {
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Ends the running stretch and keeps its length; does nothing while paused. */
+        void pause() {
+            if (stretchStart != NOT_RUNNING) {
+                watchedMillis += SystemClock.elapsedRealtime() - stretchStart;
+                stretchStart = NOT_RUNNING;
+            }
+        }
+
+        /** Stops the clock, returns the time gathered so far and starts over from zero. */
+        long takeMillis() {
+            pause();
+            long taken = watchedMillis;
+            watchedMillis = 0;
+            return taken;
+        }
+    }
 
 }
